Both dashed border modifiers centre their stroke on the element's edge, so half of its thickness falls outside the bounds. Inside a clipping or scrolling parent, or flush against a neighbour, that outer half is cut off or overlaps something else, and the border looks thinner than requested. Callers need a way to ask, on either modifier, for the whole stroke to stay inside the element, with the outer edge of the border still following the requested corner radius. Existing calls must keep drawing exactly where they do today, so this has to be opt-in.

All three drawRoundRect calls pass a colour, a corner radius and a stroke style, but no position or size. They therefore use the defaults, which start at the origin and span the whole drawing area. A stroke is centred on its outline, so half of the width lands outside the element and half inside. That is the whole cause: nothing in the geometry takes the stroke width into account.

Take an element of 100 by 60 pixels with a stroke of 4 pixels and a corner radius of 8. Today the outline runs from 0 to 100 and from 0 to 60, so on the left edge the stroke covers -2 to 2. If an ancestor clips to the element's bounds, only 2 of the 4 pixels survive. A caller can work around this with extra padding outside the border, but has to work out half the stroke width by hand and accept a changed layout.

The remedy is to move the outline inwards by half the stroke width when the caller asks for it. For the same element the inset is 2, the outline starts at (2, 2) and measures 96 by 56, and the stroke on the left edge covers 0 to 4. The full thickness is inside, and the element is measured exactly as before because only drawing changes.

The corner radius has to move along with it. If the inset outline kept a radius of 8, the outer edge of the stroke would curve at 10 and no longer match a background or clip shape of radius 8. Subtracting the inset gives an outline radius of 6, and the outer edge, 2 pixels further out, comes back to 8. When the radius is smaller than the inset the subtraction would go negative, so I floor it at zero. A radius of 1 with that stroke then simply becomes a square outline.

A very small element needs care too. With a stroke of 10 pixels on a 6 by 6 element, a plain half-stroke inset of 5 would leave a size of -4 by -4. I limit the inset to half of the smaller dimension, which gives 3 here and a size of 0 by 0. A stroke thicker than the element cannot fit inside it whatever I do, so the aim in that case is only to avoid handing a negative size to the drawing call. How a zero-sized dashed outline renders probably depends on the platform, and I would not promise anything about it.

I considered making the inset the new default, since it is arguably what people expect from a border. That would shift every existing border by half its stroke and change its corner curve, and some screens have probably been tuned around the present look. A trailing boolean parameter that defaults to false is safer: positional and named calls still compile, and with the option off the inset is 0, so the outline starts at the origin, has the full size and keeps the given radius, just as the defaults give today.

The same arithmetic is needed in three drawing calls, so I put it in one private DrawScope helper that takes the colour, the pixel sizes, the path effect and the option. Repeating it would invite the two passes of the alternating border to drift apart, and those passes only line up because they trace the same outline. With a shared helper they get identical geometry by construction, and the phases are left as they are. The helper needs Offset, Size and DrawScope imported.

One consequence deserves a line of documentation. dashedBorder paints behind the content, so an element whose content is opaque right up to its edge hides an inside stroke completely, where today the outer half still shows. That follows from the drawing order, and I don't want to alter the order as part of this. The KDoc should tell callers to leave room for the stroke. dashedAlternatingBorder paints over the content, so there the stroke stays visible and covers the content's edge instead.

The inset outline is also shorter, so the number of dashes around it can differ from the same border with the option off. The dash and gap lengths themselves don't change. I see no reason to compensate, since the pattern is not fitted to the perimeter today either.

A test should render both modifiers on a known size inside a larger canvas. With the option off, painted pixels should still appear outside the bounds; with it on, none should, and the stroke should reach its full thickness inwards. It is also worth pinning a radius smaller than half the stroke, and an element narrower than the stroke, where the point is that drawing completes without an error.

@@ -2,7 +2,8 @@
  * Adds two modifiers that outline an element with a dashed rounded rectangle. dashedBorder
  * converts its dp sizes to pixels through LocalDensity and paints one dashed stroke behind the
  * content. dashedAlternatingBorder paints after the content, drawing the same dash pattern twice
- * in two colors.
+ * in two colors. Both center the stroke on the element's edge unless strokeInside is set, which
+ * keeps the stroke within the element's bounds.
  */
 package ui.elements
 
@@ -11,8 +12,11 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -21,8 +25,16 @@
 /**
  * Dash and gap lengths are fixed at 10 pixels each, so they do not scale with density, while the
  * stroke width and corner radius do.
+ *
+ * With strokeInside the whole stroke lies within the bounds. Content that is opaque up to its edge
+ * then hides the border, so leave room for the stroke, for example with padding.
  */
-fun Modifier.dashedBorder(strokeWidth: Dp, color: Color, cornerRadiusDp: Dp): Modifier =
+fun Modifier.dashedBorder(
+    strokeWidth: Dp,
+    color: Color,
+    cornerRadiusDp: Dp,
+    strokeInside: Boolean = false
+): Modifier =
     composed(
         factory = {
             val density = LocalDensity.current
@@ -34,17 +46,14 @@
                     // Because the stroke is drawn behind, the element's own content paints over
                     // any part of it that overlaps.
                     onDrawBehind {
-                        val stroke = Stroke(
-                            width = strokeWidthPx,
+                        drawDashedOutline(
+                            color = color,
+                            strokeWidthPx = strokeWidthPx,
+                            cornerRadiusPx = cornerRadiusPx,
                             pathEffect = PathEffect.dashPathEffect(
                                 floatArrayOf(10f, 10f), 0f
-                            )
-                        )
-
-                        drawRoundRect(
-                            color = color,
-                            cornerRadius = CornerRadius(cornerRadiusPx),
-                            style = stroke
+                            ),
+                            strokeInside = strokeInside
                         )
                     }
                 }
@@ -54,7 +63,7 @@
 
 /**
  * dashWidth and gapWidth are pixel lengths, while strokeWidth and cornerRadiusDp are converted
- * from dp.
+ * from dp. With strokeInside the whole stroke lies within the bounds, over the content's edge.
  */
 fun Modifier.dashedAlternatingBorder(
     strokeWidth: Dp,
@@ -62,7 +71,8 @@
     gapColor: Color,
     cornerRadiusDp: Dp = 0.dp,
     dashWidth: Float = 10f,
-    gapWidth: Float = 10f
+    gapWidth: Float = 10f,
+    strokeInside: Boolean = false
 ) = this.drawWithContent {
     drawContent()
 
@@ -76,16 +86,35 @@
     val offsetPathEffect = PathEffect.dashPathEffect(intervals, offsetPhase)
 
     // Draw gap color (shifted dashes)
-    drawRoundRect(
-        color = gapColor,
-        cornerRadius = CornerRadius(cornerRadiusDp.toPx()),
-        style = Stroke(width = strokeWidth.toPx(), pathEffect = offsetPathEffect)
+    drawDashedOutline(
+        gapColor, strokeWidth.toPx(), cornerRadiusDp.toPx(), offsetPathEffect, strokeInside
     )
 
     // Draw dash color (base dashes)
-    drawRoundRect(
-        color = dashColor,
-        cornerRadius = CornerRadius(cornerRadiusDp.toPx()),
-        style = Stroke(width = strokeWidth.toPx(), pathEffect = basePathEffect)
+    drawDashedOutline(
+        dashColor, strokeWidth.toPx(), cornerRadiusDp.toPx(), basePathEffect, strokeInside
     )
 }
+
+/**
+ * Strokes the element's rounded outline. With strokeInside the outline moves in by half the stroke
+ * width, and its radius shrinks by the same amount so the outer edge keeps the requested radius.
+ */
+private fun DrawScope.drawDashedOutline(
+    color: Color,
+    strokeWidthPx: Float,
+    cornerRadiusPx: Float,
+    pathEffect: PathEffect,
+    strokeInside: Boolean
+) {
+    // Limited by the smaller dimension so that the outline's size never becomes negative.
+    val inset = if (strokeInside) minOf(strokeWidthPx, size.minDimension) / 2f else 0f
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - inset * 2f, size.height - inset * 2f),
+        cornerRadius = CornerRadius((cornerRadiusPx - inset).coerceAtLeast(0f)),
+        style = Stroke(width = strokeWidthPx, pathEffect = pathEffect)
+    )
+}
